Ping types, ping states and several user settings (boolean flags, the who-is-allowed filter and the ping localization type) can be turned into the code or text that gets stored, but nothing turns a stored value back into its constant. Screens therefore compare raw strings and numbers one constant at a time, which is easy to get wrong and easy to leave incomplete. We want each of these five enums to decode its own stored value. An unrecognised value should give null rather than an exception, and existing texts, codes and ordering must stay as they are.

The five enums involved all work in one direction only. ConfigUserBoolean, ConfigUserFilter and ConfigUserPingLocalizationType take a text in their constructor and hand it out through toString, while PingType and PingState take an int and hand it out through getValue. Writing a setting or a ping is therefore simple. Reading one back leaves the caller holding a bare String or int, and nothing in the enum says which constant it belongs to. The comment on PingState even states that no lookup from a code back to a constant is defined.

The effect shows up in the callers. PingListViewHolder compares lastPing.getState() with PingState.Deny.getValue(), and EventSettingsFragment compares the stored Event_Allowed_From text with ConfigUserFilter.Contacts.toString() and picks the number 1 by hand. Each such place carries a small private piece of the mapping. A chain of comparisons that forgets a constant still compiles and simply falls through to whatever its last branch does, whereas one decoding step would let a caller switch on the constant instead.

For the two int enums, the obvious shortcut is a trap. The PingState comment says that codes 1..5 run one above the ordinal, with Expired at ordinal 4 and value 5. Someone who indexes values() with a stored code gets the wrong constant for 1 to 4 and an ArrayIndexOutOfBoundsException for 5. That is a good reason to put the decoding beside the codes, where the offset is known, and not to leave it for each screen to rediscover.

For the text enums the tempting shortcut is valueOf, and it does not fit either. It matches constant names, and the stored texts are spelled differently: the filter stores CONTACTS for the constant Contacts, and the boolean stores TRUE for True. Calling valueOf with the stored text throws IllegalArgumentException. Changing the case first might rescue the boolean, but it is no general rule, because USING_APP belongs to usingApp and NOONE belongs to NoOne.

So I give each of the five enums a static fromValue that walks its own constants and compares the field the constructor filled. The comparison uses exactly the value that toString or getValue returns, so encoding and decoding cannot drift apart. If a constant is added later with its own text or code, it becomes decodable without touching the lookup, which a hand-written switch from code to constant would not offer.

I consider subtracting one from the code and indexing for PingType and PingState, since the codes happen to be consecutive today. It would be shorter, but it would turn a coincidence into a requirement: an inserted constant or a gap in the numbering would silently decode to the wrong state. It would also need a range check at both ends. Scanning two or five constants costs next to nothing, so I prefer to compare the real codes.

A map from value to constant is the other candidate. With at most five entries per enum it brings static initialisation and more code for no gain I can point to. A shared generic helper is also possible, but it would need an interface across the five enums and two versions for text and int. Five short methods that each read on their own seem the better fit for nested enums like these.

The next question is what to return when nothing matches. A ping row or a setting may have been written by another version of the app or never set at all, and a settings screen should not crash on that. I return null and choose no default, because the sensible default depends on the setting: PingSettingsFragment treats a missing autopong target the same as All, while XMPPService treats a missing media flag as off. The enum cannot know which of these applies, so the caller decides.

Null input needs no branch of its own in the text lookups. The comparison is called on the constant's own text with the argument passed in, and equals(null) is false, so the scan runs to its end and returns null like any other unknown value. For the int lookups the parameter is a primitive. If a ping's stored state can be a null Integer, unboxing fails before the method is reached, just as it would today in a comparison with getValue; whether that can occur still has to be checked in the ping model.

Matching stays exact and case-sensitive. Accepting lower-case true would look friendly, but the existing comparison in XMPPService with True.toString() does not accept it, and two readers of the same setting should not disagree. Each text lookup says in its comment what it accepts, so that nobody assumes a looser rule, and the boolean one mentions lower case explicitly because that is the likeliest wrong guess.

Take a stored filter of CONTACTS. At present the caller has only the string, and has to test it against each constant's toString before it knows that the second choice is meant. With the lookup, ConfigUserFilter.fromValue gives Contacts, whose ordinal is 1, the same number EventSettingsFragment writes by hand. Because the labels in FILTER_LABELS are kept in the order of the constants, that ordinal also leads straight to the right label, and I note this in the method's comment. A text such as FRIENDS gives null.

Now take a ping state of 3. Today the screen learns that this means Deny only by asking whether 3 equals Deny.getValue(), and an index into values() would yield the constant with code 4 instead. PingState.fromValue(3) gives Deny directly. A state of 0 or 6 gives null, and 5 gives Expired without running past the end of the array. For PingType, 1 gives Out, 2 gives In, and 0 gives null even though 0 is a valid ordinal.

One comment has to change with the code. The sentence on PingState about there being no lookup becomes false, so it now points to fromValue and warns against using a code as a position. The constructors, toString and getValue are left alone, and no constant is moved or renamed. Saved settings and ping codes therefore keep their form, and present callers can go on comparing exactly as they do and move to the lookup one at a time.

A test should pin the round trip first: for every constant of each enum, decoding its toString or getValue returns that same constant. That covers future constants too. Next to it belong a few fixed pairs, such as 3 to Deny, USING_APP to usingApp and NOONE to NoOne, so that an accidental change to a stored value is caught even when the round trip still holds. Finally it should check that null, true in lower case, and the codes 0 and 6 all decode to null without an exception.

@@ -261,6 +261,21 @@
             this.value = value;
         }
 
+        /**
+         * Decodes the stored text of a boolean setting: TRUE gives True and FALSE gives False. The
+         * match is exact, so any other text, including lower-case true, gives null, as does a null
+         * argument; the caller decides which default applies then.
+         */
+        public static ConfigUserBoolean fromValue(String value) {
+            for (ConfigUserBoolean flag : values()) {
+                if (flag.value.equals(value)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -283,6 +298,21 @@
 
         ConfigUserFilter(String value) {
             this.value = value;
+        }
+
+        /**
+         * Decodes the stored text of a filter setting, e.g. CONTACTS gives Contacts and NOONE gives
+         * NoOne; returns null when the text is null or matches no constant exactly. The ordinal of
+         * the result is the position of its label in FILTER_LABELS, e.g. 1 for Contacts.
+         */
+        public static ConfigUserFilter fromValue(String value) {
+            for (ConfigUserFilter filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -331,6 +361,21 @@
             this.value = value;
         }
 
+        /**
+         * Decodes the stored text, e.g. USING_APP gives usingApp. Unlike valueOf it matches the
+         * text and not the constant name, and it returns null instead of throwing when the text is
+         * null or unknown.
+         */
+        public static ConfigUserPingLocalizationType fromValue(String value) {
+            for (ConfigUserPingLocalizationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -353,6 +398,20 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a code from getValue, not an ordinal: 1 gives Out and 2 gives In; any other code,
+         * including 0, gives null.
+         */
+        public static PingType fromValue(int value) {
+            for (PingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -360,8 +419,9 @@
     }
 
     /**
-     * Codes 1..5 run one above the ordinal, e.g. Expired has ordinal 4 and value 5; no lookup from
-     * a code back to a constant is defined here.
+     * Codes 1..5 run one above the ordinal, e.g. Expired has ordinal 4 and value 5; use fromValue
+     * to get from a code back to its constant, since a code taken as a position in values() would
+     * land one constant too far.
      */
     public enum PingState {
 
@@ -377,6 +437,20 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a code from getValue, e.g. 3 gives Deny and 5 gives Expired; a code outside 1..5
+         * gives null, so a state this version does not know can be told apart from Wait.
+         */
+        public static PingState fromValue(int value) {
+            for (PingState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
